When a played set flies from a seat to the middle of the table, the game cannot tell when it has landed. Callers need a way to act on arrival, such as dimming the previous set or moving on, instead of guessing the flight time.

Today `fly()` makes the holder visible and registers a bare `MoveModifier` that runs for `FLY_SECONDS` (0.3 s) from `mFrom` to `mTo`. Nothing is told when the move ends. A caller that wants to react to the landing has two options. It can duplicate the 0.3 s constant in its own timer, or it can reach into the holder and register its own modifier. Both tie the caller to how this class animates. The game activity probably fires `flyFightCard(...)` and then calls `blurry()` on earlier holders straight away, so the dimming happens before the new set arrives.

I want a `fly` variant that takes a `Runnable` and runs it when the move finishes. AndEngine's `MoveModifier` already has a constructor that accepts an `IEntityModifier.IEntityModifierListener`, so I only need to forward `onModifierFinished` to the runnable. I considered exposing the listener type itself. A `Runnable` is simpler for callers, and the modifier and entity arguments would be of no use to them. The existing no-argument `fly()` stays and delegates with `null`, so every current call behaves as it does now: visible, then a 0.3 s move, with nothing else. The null check inside the listener covers that path.

The callback fires from the modifier's update, which is the update thread, so the javadoc says so. Callers that touch the UI thread have to post there themselves. If `disappear()` runs mid-flight, `setIgnoreUpdate(true)` stops this entity's updates. The modifier then never finishes and the callback never runs. That is the right outcome for a set that has been taken off the table. `showNow` does not animate, so it needs no callback.

The change needs three new imports: `IEntity`, `IEntityModifier` and `IModifier`. A test should check the following. After `fly(r)` and updates totalling at least 0.3 s, `r` has run exactly once and the holder sits at `mTo`. After updates totalling less than 0.3 s, `r` has not run. For example, with `mFrom` = (100, 50) and `mTo` = (400, 240), the current `fly()` gives no signal at 0.3 s. The new `fly(r)` runs `r` once when the holder reaches (400, 240).

@@ -9,7 +9,10 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The set of cards just played in the middle of the table. It flies there from the player's
@@ -50,8 +53,27 @@
     }
 
     public void fly() {
+        fly(null);
+    }
+
+    /**
+     * Flies the set to the table and, if pOnArrived is not null, runs it on the update thread once the set lands.
+     */
+    public void fly(final Runnable pOnArrived) {
         setVisible(true);
-        registerEntityModifier(new MoveModifier(FLY_SECONDS, mFrom[0], mFrom[1], mTo[0], mTo[1]));
+        registerEntityModifier(new MoveModifier(FLY_SECONDS, mFrom[0], mFrom[1], mTo[0], mTo[1],
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        if (pOnArrived != null) {
+                            pOnArrived.run();
+                        }
+                    }
+                }));
     }
 
     public void blurry() {
